The one-day store lookup, selectOneDay, takes a date and a store id, but whether its SQL can find them by those names depends on how the project is compiled. Built without parameter names in the class files, a statement that asks for date or storeId fails at call time. It should work under either build setting, with callers unaffected.

The comments should also stop misleading people who write the SQL. For the two stock lookups, the paged lists, the item data query and the year reports, they should state the names the SQL really sees.

The method that is really broken here is selectOneDay. Its signature is selectOneDay(String date, Long storeId), with no @Param on either argument, while the neighbouring mapper methods I am touching name every argument except the Page. With two plain arguments, MyBatis has to invent the names under which the SQL sees them, and what it invents depends on something this interface does not control.

When the classes are compiled with -parameters and the actual-name setting is on, MyBatis reads the real names by reflection and offers date and storeId. When the flag is absent, reflection only yields synthetic names, so the statement gets arg0 and arg1, plus the positional param1 and param2 that are always added. The same source therefore works or fails according to a compiler option, and nothing at compile time warns about it.

Take selectOneDay("2021-03-01", 42L) in a build without the flag. Under the present signature the parameter map holds arg0 and param1 with "2021-03-01", and arg1 and param2 with 42. A statement containing #{date} asks for a key that is not there, and MyBatis throws a binding exception instead of running the query. With both arguments annotated, the map holds date and param1 with "2021-03-01", and storeId and param2 with 42, so #{date} and #{storeId} resolve.

In a build that does have the flag, the same call already produces date and storeId, and the annotations produce exactly the same keys. So the fix changes nothing for an environment that works today and repairs the one that does not. The method name, argument types, argument order and return type stay as they are, so callers compile and behave as before.

I choose the names date and storeId because they are the Java names and the ones the method comment already lists. The mapped statement is the thing to check before I finish: it probably uses those two names, and #{param1} and #{param2} would also keep working. The only spelling that would stop working is arg0 and arg1, which a statement would use only if someone had worked around this very problem. If that turns out to be the case, the statement has to move to the declared names together with this interface.

The alternative is to rely on the build and switch -parameters on everywhere. I do not want that as the fix. It leaves the mapper fragile whenever a module is compiled by another tool or the option is dropped, and it goes against the explicit style of the signatures around it. An annotation on two arguments is local, visible and independent of the build.

The same confusion about names shows in the comments, which is where somebody writing SQL looks first. For getStorageNumber the comment lists only storeItemId, while the statement sees that value as itemStoreId, and the storeId argument is not mentioned at all. For getItemStorageNumber the comment says t65No, but the bound name is erpNo. Following either comment literally gives a placeholder that cannot be resolved, which is the same failure as in selectOneDay reached by a different road.

For getStorageNumber(42L, 7L) the map has storeId as 42 and itemStoreId as 7, today and afterwards. A statement asking for #{storeItemId} fails in both cases, so the useful correction is to make the interface stop suggesting it. I rename the two Java parameters to itemStoreId and erpNo so that signature, comment and binding agree. Java callers pass arguments by position, so the rename is invisible to them, and because @Param is present MyBatis does not look at the Java name. I deliberately do not go the other way and alter the annotation values, since that would break the existing statements.

The paged methods need a word because they are the legitimate exception. In getStoreInfoListPage, storeMonthReport and getStoreYearReport the Page argument carries no @Param, and that is right: the pagination plugin finds it by type, so no statement has to name it. Without saying so, a rule that every argument must be annotated would look violated in three places, and someone might start referring to the page from SQL under a name that again depends on the compiler.

The paged methods also hide a small trap. The store list binds its filter as qry, whereas both the month report and the year reports bind theirs as query. Copying a condition from one statement to another therefore fails until the prefix is adjusted. I leave both names alone, because the statements depend on them, and state the prefix next to each method instead.

The two year reports share the same filter type and the same binding, and differ only in paging, so their comments say that too. For getStoreItemData the comment speaks of both dates but never mentions provinceCode or the bound names, so I list all three. I keep the remark that the SQL decides whether the ends are inclusive, since nothing here changes that.

I also put the convention in the type comment: every argument except the Page is declared with @Param, the SQL uses only that name, and the Java name matches it. That gives the reason along with the rule, so the next method with two plain arguments is easier to catch in review. I keep each comment in the language it already uses, Chinese or English, rather than translating anything on the way.

A test should pin down the binding rather than the query result. The simplest one reads the parameter annotations of selectOneDay by reflection and expects date and storeId in that order, which fails on the present signature whatever the compiler flag. It can extend to every method of the mapper, requiring @Param on each argument that is not a Page. An integration test that calls selectOneDay from classes compiled without -parameters would confirm that the mapped statement uses the same names, which is the one part this interface cannot guarantee by itself.

@@ -21,6 +21,14 @@
  * <p>
  * 聚合接口 商家汇总统计 Mapper
  * </p>
+ * <p>
+ * 参数绑定约定：除分页对象 Page 外，每个参数都必须用 {@code @Param} 声明名称，
+ * SQL 中只使用该名称，Java 参数名与其保持一致。
+ * </p>
+ * <p>
+ * 多参数方法如果不声明，名称取决于编译时是否开启 {@code -parameters}：
+ * 未开启时只有 arg0、arg1 和 param1、param2 可用，按 Java 参数名绑定会失败。
+ * </p>
  *
  */
 public interface StoreStatMapper {
@@ -42,29 +50,37 @@
 
 	/**
 	 * 查询平台商品库存
-	 * @param storeItemId
-	 * @return
+	 * @param storeId 门店标识，SQL 中的名称为 storeId
+	 * @param itemStoreId 平台商品标识，SQL 中的名称为 itemStoreId（不是 storeItemId）
+	 * @return 库存数量
 	 */
-	BigDecimal getStorageNumber(@Param("storeId")Long storeId, @Param("itemStoreId") Long storeItemId);
+	BigDecimal getStorageNumber(@Param("storeId") Long storeId, @Param("itemStoreId") Long itemStoreId);
 
 	/**
 	 * 查询商品库存
-	 * @param branchId
-	 * @param t65No
-	 * @return
+	 * @param branchId SQL 中的名称为 branchId
+	 * @param erpNo 商品编号，SQL 中的名称为 erpNo
+	 * @return 库存数量
 	 */
-	BigDecimal getItemStorageNumber(@Param("branchId")String branchId, @Param("erpNo") String t65No);
+	BigDecimal getItemStorageNumber(@Param("branchId") String branchId, @Param("erpNo") String erpNo);
 
 	/**
 	 * 查询门店列表
-	 * @param page
-	 * @param qry
-	 * @return
+	 * @param page 分页对象，由分页插件按类型识别，无需声明 {@code @Param}，SQL 中不要引用
+	 * @param qry 查询条件，SQL 中通过 qry.属性名 取值（月报、年报的前缀是 query）
+	 * @return 门店分页结果
 	 */
-	Page<StoreInfoVO> getStoreInfoListPage(Page<StoreInfoVO> page,@Param("qry") StoreInfoQuery qry);
+	Page<StoreInfoVO> getStoreInfoListPage(Page<StoreInfoVO> page, @Param("qry") StoreInfoQuery qry);
 
 	/**
 	 * Fills and returns the given Page, which carries the paging state for the month report.
+	 * <p>
+	 * The page is recognised by its type and needs no {@code @Param}; the SQL must not refer
+	 * to it. The filter is bound as {@code query}, not {@code qry} as in the store list.
+	 * </p>
+	 * @param page paging state, not visible to the SQL under a fixed name
+	 * @param query filter, its properties are read as {@code query.property}
+	 * @return the given page with the month report rows
 	 */
 	Page<StoreMonthReportVO> storeMonthReport(Page<StoreMonthReportVO> page, @Param("query")StoreMonthReportDTO query);
 
@@ -78,6 +94,13 @@
 
 	/**
 	 * Both dates bound the range; the SQL decides whether the ends are inclusive.
+	 * <p>
+	 * The SQL sees the three arguments under exactly the names listed here.
+	 * </p>
+	 * @param provinceCode province filter, bound as {@code provinceCode}
+	 * @param startDate start of the range, bound as {@code startDate}
+	 * @param endDate end of the range, bound as {@code endDate}
+	 * @return the item data for the range
 	 */
 	StoreMonthReportVO getStoreItemData(@Param("provinceCode")String provinceCode,@Param("startDate") Date startDate,@Param("endDate") Date endDate);
 
@@ -105,11 +128,21 @@
 
 	/**
 	 * Unpaged year report that returns every matching row, unlike getStoreYearReport.
+	 * @param query filter, its properties are read as {@code query.property}
+	 * @return all matching rows
 	 */
-	List<StoreYearReportVO> storeYearReport(@Param("query")StoreYearReportDTO query);
+	List<StoreYearReportVO> storeYearReport(@Param("query") StoreYearReportDTO query);
 
 	/**
 	 * Paged version of storeYearReport over the same query DTO.
+	 * <p>
+	 * The filter is bound under the same name as in storeYearReport, so conditions can be
+	 * shared between the two statements. The page needs no {@code @Param}, because it is
+	 * recognised by its type, and the SQL must not refer to it.
+	 * </p>
+	 * @param page paging state, not visible to the SQL under a fixed name
+	 * @param query filter, its properties are read as {@code query.property}
+	 * @return the requested page of the year report
 	 */
 	Page<StoreYearReportVO> getStoreYearReport(Page<StoreYearReportVO> page, @Param("query")StoreYearReportDTO query);
 
@@ -132,9 +165,12 @@
 
 	/**
 	 * 查询符合条件的某日门店累计出库金额
-	 * @param date
-	 * @param storeId
-	 * @return
+	 * <p>
+	 * 两个参数都显式声明名称，绑定结果不依赖编译选项 {@code -parameters}。
+	 * </p>
+	 * @param date 日期，SQL 中的名称为 date
+	 * @param storeId 门店标识，SQL 中的名称为 storeId
+	 * @return 该门店当日的累计出库金额
 	 */
-	StoreYearReportVO selectOneDay(String date, Long storeId);
+	StoreYearReportVO selectOneDay(@Param("date") String date, @Param("storeId") Long storeId);
 }
